Loading a folder tree always reads every folder of the root's content type, whatever folder is passed as the root. For the system roots that is the whole tree, which is correct. When a screen asks for the tree under an ordinary folder, such as one semester of a course, it also gets the folders under every sibling semester. Callers then hold and walk groups that have nothing to do with the folder they asked about. The tree loader should be able to return only the folders that descend from the given folder. Existing calls must keep their current full-tree result.

Today getFolders runs SqlSelectOrderedByParent with one argument, the root's content type. That query filters only on the type column and orders the rows by parent_id and then sort_key. The loop goes through the rows in that order. It drops any row whose own id or parent id is in the pending-removal filter. It collects consecutive rows that share a parent into one group and hands each finished group to treeFolders.add(current, group). The root only sets the content type and is given to the TreeFolders constructor. Its own id plays no part in choosing which rows become groups.

That is fine for the system roots. Every folder of a given type probably hangs somewhere below the system root of that type, so the full set is the tree. It is wasteful when the root is an ordinary folder. The lessons adapter passes a semester folder to getFolders, and the result carries the groups of all other semesters of the same type as well. The caller then depends on TreeFolders to ignore groups it never reaches from its root. That is probably what happens, but the data is still loaded and built into Folder objects through the shared builder.

I want an opt-in way to keep only the groups reachable from the root's own id. Existing behaviour must stay as it is for everyone who calls getFolders(root) today. So the one-argument method stays and delegates with the new option off. A second overload, getFolders(root, subtreeOnly), holds the logic. The option name is the only thing a caller has to learn.

The SQL could do the filtering instead, with a recursive common table expression over parent_id. I am not taking that route. The statement text lives in LazyHolder and is built once. The removal filter is applied in Java, row by row. The grouping loop relies on the parent_id, sort_key ordering. A recursive query would need a different ordering to keep groups contiguous, and the removal filter would still run afterwards. Doing the reachability walk in memory on top of the rows already read keeps one query, one ordering and one place where the filter applies.

The walk needs two things the current loop throws away. It needs each group keyed by its parent before the group goes to the tree, and the ids of the folders inside each group so it can step to the next level. The IViewEntity objects that treeFolders.getNew returns may not expose an id I can rely on. So I keep a second list next to group with the raw id values read from the cursor, and a second map keyed the same way. When subtreeOnly is false the maps stay empty and the add calls happen exactly where they happen now. The id list is still filled and reset, which costs a few boxed integers and changes nothing visible.

When subtreeOnly is true, each finished group, including the last one flushed after the loop, goes into the two maps instead of the tree. After the cursor is closed, a private static helper walks breadth-first from root.getId(). For each parent it takes off the queue, it adds that parent's stored group to treeFolders and queues the ids from that group. A parent with no stored group is a leaf, or all its children were filtered out, so it is skipped. A visited set guards the walk. parent_id is plain data, and a cycle in the table would otherwise keep the queue busy forever. root.getId() is probably an int like the id and parent_id values read with getInt. The binders already call getId on a Folder, so the method exists.

Here is an example with rows of the matching type given as (id, parent): 1 (-11), 2 (-11), 5 (1), 6 (2), 9 (5). The root is the folder with id 1. The present lines call add(-11, [1, 2]), add(1, [5]), add(2, [6]) and add(5, [9]), in that order. With subtreeOnly set, the walk starts at 1 and calls add(1, [5]). It then visits 5 and calls add(5, [9]). It then visits 9 and finds no group. The groups for -11 and for folder 2 are never added, so folder 6 is gone from the result. With subtreeOnly false the four calls are exactly the present ones.

The removal filter keeps its meaning and in subtree mode is slightly more thorough. Today a row is skipped only when its own id or its immediate parent is queued for removal. So in the example, if folder 5 were queued, row 5 and row 9 would be skipped, but a child of 9 would still form a group keyed by 9. In subtree mode the walk never reaches 9, so that orphaned group is left out as well. I think that is the right outcome for a "descendants of" view, and it only applies when the caller opts in.

The order of add calls changes in subtree mode. Today they follow ascending parent_id. The walk produces breadth-first order from the root. TreeFolders probably stores groups in a map keyed by parent, so the order of calls should not matter. That still has to be checked before a caller relies on the new mode. Within each group the order is untouched, because the group lists are the same lists built from rows in sort_key order.

There are a few edge cases. The sentinel 0 still means that no group is open. If a root had id 0 the walk would find nothing, but stored ids come from the database and the system roots are negative, so that does not happen. For a system root the walk reaches every group that the full mode adds, as long as the data has no orphans. Passing true with RootCourse therefore gives the same groups as before, minus any detached ones. A root with no children gives an empty tree in subtree mode.

Several comments need small updates. The worked example in the loop describes add calls happening as the parent changes. That stays true for the default mode, and I extend it to say that subtree mode holds the groups back. The comment on SqlSelectOrderedByParent says the ordering lets getFolders gather each parent's children as a run, and that is still true. The new imports are ArrayDeque, HashMap, HashSet and Map from java.util, all standard library.

A test should load a small fixture like the example above. It should call getFolders(folder1) and check that the groups for -11, 1, 2 and 5 are all present. It should then call getFolders(folder1, true) and check that only the groups keyed 1 and 5 are present, in sort_key order. A second case should queue folder 5 in the removal filter and confirm that subtree mode drops everything under it. A third should insert two rows whose parent_id values point at each other and confirm that the subtree call returns instead of looping.

@@ -24,9 +24,13 @@
 import com.zallerex.littlereader.entities.helpers.Common;
 import com.zallerex.littlereader.entities.proxy.IProxyEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -464,15 +468,30 @@
     }
 
     public ITreeFolders getFolders(Folder root){
+        return getFolders(root,false);
+    }
+
+    /**
+     * Builds the tree of folders sharing root's content type. When subtreeOnly is false every
+     * group of that type is added, as getFolders(root) does. When it is true only the groups
+     * reachable from root's own id through parent_id are added, so folders under siblings of
+     * root are left out.
+     */
+    public ITreeFolders getFolders(Folder root, boolean subtreeOnly){
         // Only folders whose type equals the root's content type are read, ordered by parent and
         // then sort key.
         Cursor cursor = DbHelper.rawQuery(LazyHolder.SqlSelectOrderedByParent,new String[]{String.valueOf(root.getContentBase())});
         TreeFolders treeFolders= new TreeFolders(root);
+        // Filled only when subtreeOnly is set: each group keyed by its parent, and the ids of the
+        // folders in that group, so the walk from root can find the next level down.
+        Map<Integer,List<IViewEntity>> groups = new HashMap<>();
+        Map<Integer,List<Integer>> groupIds = new HashMap<>();
         try {
             // 0 marks that no group is open yet. A group is flushed only once a real parent has
             // been seen.
             int current = 0;
             List<IViewEntity> group =  new ArrayList<>();
+            List<Integer> groupChildIds = new ArrayList<>();
             // Ids of folder products waiting to be removed. A row is skipped when either its own
             // id or its parent's id is in this set.
             Set<Integer> ids = QueueRemoveProduct.getFilter(StoreCommon.EProductsEntities.FOLDER);
@@ -485,26 +504,65 @@
                 if (ids.contains(parent)||ids.contains(id))continue;
 
                 // For example, parents -10, -10, 3, 3 give add(-10, [a, b]) when the parent
-                // changes to 3, and then add(3, [c, d]) after the loop.
+                // changes to 3, and then add(3, [c, d]) after the loop. With subtreeOnly the
+                // groups are held back and added later by addReachableGroups.
                 if (current!=parent){
                     if (current!=0){
-                        treeFolders.add(current,group);
+                        if (subtreeOnly){
+                            groups.put(current,group);
+                            groupIds.put(current,groupChildIds);
+                        }else {
+                            treeFolders.add(current,group);
+                        }
                         group = new ArrayList<>();
+                        groupChildIds = new ArrayList<>();
                     }
                     current = parent;
                 }
                 group.add(treeFolders.getNew(LazyHolder.builder.getUnit(build(cursor,false))));
+                groupChildIds.add(id);
             }
             // Flushes the last group, which the loop leaves open because no further parent change
             // follows it.
             if (current!=0){
-                treeFolders.add(current,group);
+                if (subtreeOnly){
+                    groups.put(current,group);
+                    groupIds.put(current,groupChildIds);
+                }else {
+                    treeFolders.add(current,group);
+                }
             }
         }finally {
             if (cursor!=null)
                 cursor.close();
         }
+        if (subtreeOnly){
+            addReachableGroups(treeFolders,root.getId(),groups,groupIds);
+        }
         return treeFolders;
     }
 
+    /**
+     * Adds to treeFolders, breadth first from rootId, every group whose parent can be reached
+     * from rootId. The visited set stops a parent_id cycle in the table from looping forever.
+     */
+    private static void addReachableGroups(TreeFolders treeFolders, int rootId,
+                                           Map<Integer,List<IViewEntity>> groups,
+                                           Map<Integer,List<Integer>> groupIds){
+        Set<Integer> visited = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()){
+            int parent = pending.poll();
+            if (!visited.add(parent))
+                continue;
+            List<IViewEntity> group = groups.get(parent);
+            // A parent with no stored group is a leaf, or all of its children were filtered out.
+            if (group==null)
+                continue;
+            treeFolders.add(parent,group);
+            pending.addAll(groupIds.get(parent));
+        }
+    }
+
 }
